Callers can only shape the copied component attributes in two ways. They can replace the point of shipment, and in the new-quotation case the quota charge is dropped. Everything else on the old selected-component connection is always carried over.

A caller that needs to leave out other attributes, such as one that must be re-entered on the new quotation, has no way to ask for it. It has to clean up afterwards.

The task should accept an optional set of attribute names to leave out of the copy. That set should apply whether or not this is a new quotation. Existing callers must keep today's behaviour.

Today, for each selected-component connection on the old quotation, execute reads all attribute values into oldAttributeValues and removes Weight, because weight is written separately. It then puts newTradePointValue in when one is given, and in the new-quotation case removes whatever getExcludedAttribute returns. That set is built fresh each call and holds only the quota charge. So the exclusions are fixed in the class, and only one of them is there at all. A caller cannot say "copy everything except these" without changing this class or patching the new connection afterwards.

I want an optional, caller-supplied set of attribute names that are simply not copied. The natural entry point is a five-argument constructor that chains to the existing four-argument one, the same way that one chains to the two-argument form. The two existing constructors stay exactly as they are. I store the names in a field that starts as an empty HashSet and is never null. The new constructor copies the given set into it with addAll rather than keeping the caller's reference, because the task may run later and the caller could change or reuse its set in the meantime. A null argument just leaves the field empty.

I considered making getExcludedAttribute configurable instead. But that set is applied only when isNewQuotationCase is true, and the comment on that flag describes it as what is left out in that case. Folding caller names into it would make them silently do nothing in the other case, which is not what a caller asking to exclude an attribute expects. So the caller's names are removed unconditionally, in their own loop, and getExcludedAttribute keeps its current meaning and comment.

Ordering matters in two places. First, point of shipment. If a caller names ATTR_POINT_OF_SHIPMENT but also passes a non-empty newTradePointValue, I think the explicit value should win, since it is a direct instruction for that attribute. So I remove the caller's names right after Weight is removed and before the trade point is put. The new-quotation exclusions still run after the put, exactly as now.

Second, Weight. It never reaches the bulk set because it is removed first, then written on its own through setAttributeValue. Removing it from the map again would therefore change nothing. If a caller names ATTR_WEIGHT, the only honest behaviour is to skip that separate write, so the existing condition gains a check against the caller's set. The comment about the bulk set not overwriting weight stays true.

An example: say the old connection has weight input value 12.5 with unit kg, a point of shipment, and a quota charge. Today, with isNewQuotationCase true and no trade point, the new connection gets Weight "12.5 kg", the old point of shipment, and no quota charge.

With the new constructor and a set holding ATTR_POINT_OF_SHIPMENT and ATTR_WEIGHT, the new connection gets neither the point of shipment nor a weight, and still no quota charge. If the same set is passed with newTradePointValue "FOB", the point of shipment comes out as "FOB". With isNewQuotationCase false and a set naming some other attribute, that attribute is dropped and the quota charge is copied as before.

Nothing else moves. The reference supplier and factory links are recreated as before, non-set quotations still copy nothing, execute still returns null, and callers using the two- or four-argument constructors see an empty extra set, so their loop removes nothing and the weight check passes as before.

A test should pin down the following. A named attribute is absent from the new connection in both quotation cases. An explicit trade point survives being named. Naming Weight leaves no weight on the new connection. Passing null behaves like the four-argument constructor. Changing the caller's set after construction does not affect the copy.

@@ -50,6 +50,11 @@
 	 * A null or empty value keeps the point of shipment copied from the old connection.
 	 */
 	private String newTradePointValue = null;
+	/**
+	 * Attributes the caller asks to leave out of the copy, whether or not this is the new-quotation
+	 * case. Never null; empty unless the five-argument constructor is given names.
+	 */
+	private Set<String> additionalExcludedAttributes = new HashSet<String>();
 	
 	public CopySubProductReferenceAttributeTask(String oldRelId, String newRelId, final boolean isNewQuotationCase, String newTradePointValue)
 	{
@@ -58,6 +63,21 @@
 		this(oldRelId, newRelId);
 		this.isNewQuotationCase = isNewQuotationCase;
 		this.newTradePointValue = newTradePointValue;
+	}
+	
+	/**
+	 * Same as the four-argument form, but every attribute named in additionalExcludedAttributes is
+	 * also left out of the copy, whether or not isNewQuotationCase is set. A null set excludes
+	 * nothing extra. A non-empty newTradePointValue is still written even when the point of
+	 * shipment is named here, and naming Weight stops the weight from being written at all.
+	 */
+	public CopySubProductReferenceAttributeTask(String oldRelId, String newRelId, final boolean isNewQuotationCase, String newTradePointValue, Set<String> additionalExcludedAttributes)
+	{
+		this(oldRelId, newRelId, isNewQuotationCase, newTradePointValue);
+		// Copied so that later changes to the caller's set do not affect this task.
+		if (additionalExcludedAttributes != null) {
+			this.additionalExcludedAttributes.addAll(additionalExcludedAttributes);
+		}
 	}
 	
 	private List<String> selWeightAttr;
@@ -110,6 +130,11 @@
 				// Weight is taken out of the bulk copy because it is written separately from its
 				// input value and unit.
 				oldAttributeValues.remove(RFQConstants.ATTR_WEIGHT);
+				// Attributes the caller asked to leave out are dropped before the point of shipment
+				// is applied, so a non-empty newTradePointValue is still written.
+				for (String attribute : this.additionalExcludedAttributes) {
+					oldAttributeValues.remove(attribute);
+				}
 				if (this.newTradePointValue != null && this.newTradePointValue.length() > 0) {
 					oldAttributeValues.put(RFQConstants.ATTR_POINT_OF_SHIPMENT, this.newTradePointValue);
 				}
@@ -131,7 +156,9 @@
 				//Create relationship 
 				SurrogateRelationship newSurRel = newLineItemQuotation.addToRelation(RFQConstants.REL_RFQ_QUOTATION_SELECTED_COMPONENT, selCompId);
 				
-				if ( (oldWeightValue != null) && (oldWeightValue.length() > 0) ) {
+				// A caller that excludes Weight gets no weight on the new connection.
+				boolean copyWeight = !this.additionalExcludedAttributes.contains(RFQConstants.ATTR_WEIGHT);
+				if (copyWeight && (oldWeightValue != null) && (oldWeightValue.length() > 0) ) {
 					// Since Weight was removed from oldAttributeValues, the bulk set on the next
 					// line does not overwrite this value.
 					newSurRel.setAttributeValue(RFQConstants.ATTR_WEIGHT, oldWeightValue);
